The TorteTix status bar is read-only. It shows five counts, but a user who wants to act on one of them, for instance the meters without GPS, can't pick it. Let the host screen make the counts selectable, in both the grid and the single row. A tap should select a count, and a second tap should clear it. The selected count should be clearly marked, should be announced as selected by screen readers, and should stay visible when the single row is collapsed. Screens that don't ask for selection must keep today's bar and its behaviour.

The status bar is purely a display at the moment. TorteTixStatusBar takes counts, expanded, showGrid and a modifier, and passes only the counts, plus expanded for the single row, to TorteTixStatusGrid or TorteTixStatusSingleRow. Below them, TorteTixStatusItem draws an icon and a number in a Row whose only modifier is 6 dp of horizontal padding. No callback exists at any of these levels, so a host screen cannot learn which count a user touched.

A host could put a click handler on the modifier it passes to the bar, but that handler would cover the whole surface. It could not tell the partial reads from the meters without GPS. The missing piece is an identity for each count that can travel up from the item to the host, and a way for the host to send the current selection back down.

The counts have no such identity today. Each one exists only as a composable function: TorteTixCandidatesItem, TorteTixEyeballItem and so on, each joining one field of TorteTixStatusCounts to a drawable and a description. The grid and the single row then repeat the calls in the same order. Adding a selected flag and a callback to each of those calls would mean ten nearly identical argument lists, each of which could name the wrong count.

So I introduce an enum, TorteTixStatusCategory, with one entry per count. It holds the description, the drawable, the tint, a function that reads the right field, and whether the collapsed row always shows that count. The declaration order is the present display order: candidates, eyeball, partial, fully read, without GPS. The existing descriptions move into it character for character, and only the eyeball entry sets a tint, as only the eyeball item passes one today.

The selection itself belongs to the host. The bar takes a nullable selected category and a nullable onSelectedChange. I considered keeping the selection in a remember inside the bar, but the host needs the value to do anything useful with it, and two copies of the same state could drift apart. A stateless bar also lets the host clear the selection for its own reasons, for example after the user leaves a filtered view.

A tap on an unselected count reports that category, and a tap on the selected one reports null. That makes one callback enough, with no separate clear button in a bar that is already tight for space. For example, with WithoutGps selected, a tap on it calls onSelectedChange(null), while a tap on the fully read count calls onSelectedChange(FullyRead), so the selection moves directly without an empty step in between.

The collapsed single row needs a decision. Today expanded = false shows only fully read and without GPS. If a user selects candidates in the expanded row and the row then collapses, the selected count would vanish while the host still acts on it, and the user could not tap it to clear it. I therefore keep the selected count in the row even when it is collapsed.

Take counts of 120 candidates, 4 eyeball, 7 partial, 85 fully read and 3 without GPS. With expanded = false, the present row shows 85 and 3. The new row with no selection also shows 85 and 3, and with Candidates selected it shows 120, 85 and 3. With expanded = true both show 120, 4, 7, 85 and 3. The grid shows all five in either case, three in the first row and two in the second.

The grid and the row share one helper that goes through every category and draws those its predicate accepts. I loop over all the entries with a condition inside the loop, instead of filtering the list first. This way each category keeps the same position in the composition when the row expands or collapses, so press and focus state stays with its own count and does not slide to a neighbour.

At the item level, a non-null onClick adds a minimum height of 48 dp, a rounded clip and the selectable modifier. The single row is 56 dp high, so a 48 dp target fits in it. The grid does grow: its two rows take at least 48 dp each, and with 10 dp of padding above and below and 10 dp between them it reaches at least 126 dp. The surface sets a minimum height of 56 dp and no fixed one, so it can follow. The growth happens only when a host asks for selection.

I use selectable instead of a plain clickable because it publishes the selected state to accessibility services and merges the item's children. A screen reader then treats the description and the number as one element that is or is not selected. For sighted users the selected item gets a pale teal fill behind the icon and the dark teal number. The fill is a constant like the bar's other colours, since the surface is always white whatever the theme.

Compatibility rests on defaults and on parameter order. The new parameters come after the existing ones on the bar, the grid, the row and the item, so positional and named calls keep compiling. With both new values left null, no tap target is added, the background is transparent, and padding, spacing and order are as they are now. The five item functions keep their signatures and become read-only wrappers over the shared category item, because other code probably calls them directly.

One trap lies in initialisation order. The eyeball entry reads DarkTealColor, a top-level constant of this file, so loading the enum can trigger the file's own static initialisation. If the file also held top-level lists of categories, those lists could be built while some entries are still null. I avoid that by storing the always-shown flag on each entry and testing it where the counts are drawn.

Tests should pin the read-only bar first: with no callback, no count has a click action, and the collapsed row shows exactly two. With a callback, a tap on an unselected count should report that category and a tap on the selected one should report null, in the grid and in the row. A collapsed row with Candidates selected should show three counts with candidates first. A last check should compare each category's number with its field, using five different values so that a swapped pair is caught.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -66,6 +68,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -111,6 +114,53 @@
 private val WhiteColor = Color(0xFFFFFFFF)
 private val BlackColor = Color(0xFF000000)
 private val DarkTealColor = Color(0xFF002022)
+
+/** Fill behind the selected count. Fixed like the colours above, as the bar is always white. */
+private val SelectedCountColor = Color(0xFFB2DFDB)
+
+/**
+ * The counts of the status bar, declared in display order. Each entry connects one field of
+ * TorteTixStatusCounts to its drawable and spoken description. The single row shows the
+ * alwaysShown entries even while it is collapsed.
+ */
+enum class TorteTixStatusCategory(
+    val description: String,
+    val iconRes: Int,
+    val iconTint: Color = Color.Unspecified,
+    val alwaysShown: Boolean = false,
+    val countIn: (TorteTixStatusCounts) -> Int
+) {
+    Candidates(
+        description = "Candidates",
+        iconRes = DrawablesR.drawable.wireless_generic,
+        countIn = { it.candidates }
+    ),
+
+    // The only entry with a tint. The other icons keep their drawable colours.
+    EyeballExcluded(
+        description = "Eyeball meters excluded",
+        iconRes = DrawablesR.drawable.tem_eyeball,
+        iconTint = DarkTealColor,
+        countIn = { it.eyeballExcluded }
+    ),
+    PartialReads(
+        description = "Partial reads",
+        iconRes = DrawablesR.drawable.wireless_partial_read_count,
+        countIn = { it.partialReads }
+    ),
+    FullyRead(
+        description = "Fully read",
+        iconRes = DrawablesR.drawable.green_circle_check,
+        alwaysShown = true,
+        countIn = { it.fullyRead }
+    ),
+    WithoutGps(
+        description = "Meters without GPS",
+        iconRes = DrawablesR.drawable.ic_no_gps_icon,
+        alwaysShown = true,
+        countIn = { it.withoutGps }
+    )
+}
 
 /**
  * Wraps the single-pane SyviVik content in the app surface. The back-stack entry and the store
@@ -444,38 +494,43 @@
  * fully read and without GPS in the second.
  */
 @Composable
-fun TorteTixStatusGrid(counts: TorteTixStatusCounts) {
+fun TorteTixStatusGrid(
+    counts: TorteTixStatusCounts,
+    selected: TorteTixStatusCategory? = null,
+    onSelectedChange: ((TorteTixStatusCategory?) -> Unit)? = null
+) {
     Column(
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            TorteTixCandidatesItem(counts)
-            TorteTixEyeballItem(counts)
-            TorteTixPartialItem(counts)
+        // The first row holds the counts that a collapsed single row hides, the second row the
+        // ones it always shows.
+        listOf(false, true).forEach { alwaysShown ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TorteTixStatusCategoryItems(counts, selected, onSelectedChange) {
+                    it.alwaysShown == alwaysShown
+                }
+            }
         }
-
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            TorteTixFullyReadItem(counts)
-            TorteTixWithoutGpsItem(counts)
-        }
     }
 }
 
 /**
  * Always shows fully read and without GPS, in a row 56 dp high. Expanding adds candidates, eyeball
- * and partial in front of them, in the same order as the grid.
- */
-@Composable
-fun TorteTixStatusSingleRow(counts: TorteTixStatusCounts, expanded: Boolean) {
+ * and partial in front of them, in the same order as the grid. The selected count stays visible
+ * while the row is collapsed, so the user can still see it and clear it.
+ */
+@Composable
+fun TorteTixStatusSingleRow(
+    counts: TorteTixStatusCounts,
+    expanded: Boolean,
+    selected: TorteTixStatusCategory? = null,
+    onSelectedChange: ((TorteTixStatusCategory?) -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .height(56.dp)
@@ -483,29 +538,53 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-
-        if (expanded) {
-            TorteTixCandidatesItem(counts)
-            TorteTixEyeballItem(counts)
-            TorteTixPartialItem(counts)
+        TorteTixStatusCategoryItems(counts, selected, onSelectedChange) {
+            expanded || it.alwaysShown || it == selected
         }
-
-        TorteTixFullyReadItem(counts)
-
-        TorteTixWithoutGpsItem(counts)
+    }
+}
+
+/**
+ * Draws the categories that isShown accepts, in declaration order. A tap reports the tapped
+ * category, or null when it was already selected. Without onSelectedChange the items are read-only.
+ */
+@Composable
+private fun TorteTixStatusCategoryItems(
+    counts: TorteTixStatusCounts,
+    selected: TorteTixStatusCategory?,
+    onSelectedChange: ((TorteTixStatusCategory?) -> Unit)?,
+    isShown: (TorteTixStatusCategory) -> Boolean
+) {
+    // Every category is visited, shown or not, so each one keeps its place in the composition when
+    // the row expands or collapses.
+    TorteTixStatusCategory.values().forEach { category ->
+        if (isShown(category)) {
+            val isSelected = category == selected
+            TorteTixStatusCategoryItem(
+                counts = counts,
+                category = category,
+                selected = isSelected,
+                onClick = onSelectedChange?.let { onChange ->
+                    { onChange(if (isSelected) null else category) }
+                }
+            )
+        }
     }
 }
 
 /**
  * When showGrid is true the grid is drawn and expanded is ignored. Otherwise expanded decides how
- * many counts the single row shows.
+ * many counts the single row shows. The caller holds the selection: passing onSelectedChange makes
+ * the counts selectable, and it receives null when the selection is cleared.
  */
 @Composable
 fun TorteTixStatusBar(
     counts: TorteTixStatusCounts,
     expanded: Boolean,
     showGrid: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selected: TorteTixStatusCategory? = null,
+    onSelectedChange: ((TorteTixStatusCategory?) -> Unit)? = null
 ) {
     Surface(
         modifier = modifier.heightIn(min = 56.dp),
@@ -517,26 +596,42 @@
         // The grid's two rows can be taller than 56 dp, which is why the surface sets a minimum
         // height rather than a fixed one.
         if (showGrid) {
-            TorteTixStatusGrid(counts)
+            TorteTixStatusGrid(counts, selected, onSelectedChange)
         } else {
-            TorteTixStatusSingleRow(counts, expanded)
+            TorteTixStatusSingleRow(counts, expanded, selected, onSelectedChange)
         }
     }
 }
 
 /**
  * Draws one count beside a 24 dp icon. The default Color.Unspecified tint leaves the painter's own
- * colours, and the count never wraps, so large numbers stay on one line.
+ * colours, and the count never wraps, so large numbers stay on one line. A non-null onClick makes
+ * the whole item a tap target, and selected fills it with the selection colour.
  */
 @Composable
 fun TorteTixStatusItem(
     painter: Painter,
     count: Int,
     contentDescription: String,
-    iconTint: Color = Color.Unspecified
-) {
+    iconTint: Color = Color.Unspecified,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    // selectable also merges the description and the count into one element for screen readers and
+    // exposes the selected state. Read-only items get no minimum height.
+    val tapTarget = if (onClick != null) {
+        Modifier
+            .heightIn(min = 48.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier.padding(horizontal = 6.dp),
+        modifier = tapTarget
+            .background(if (selected) SelectedCountColor else Color.Transparent, CircleShape)
+            .padding(horizontal = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -558,64 +653,59 @@
 }
 
 /**
- * Each item below connects one field of TorteTixStatusCounts to one drawable and a spoken
- * description.
- */
+ * Draws one category with its own icon, tint, description and count.
+ */
+@Composable
+fun TorteTixStatusCategoryItem(
+    counts: TorteTixStatusCounts,
+    category: TorteTixStatusCategory,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    TorteTixStatusItem(
+        painter = painterResource(category.iconRes),
+        count = category.countIn(counts),
+        contentDescription = category.description,
+        iconTint = category.iconTint,
+        selected = selected,
+        onClick = onClick
+    )
+}
+
+/** Each item below draws one fixed category, read-only. */
 @Composable
 fun TorteTixCandidatesItem(
     counts: TorteTixStatusCounts
 ) {
-    TorteTixStatusItem(
-        painter = painterResource(DrawablesR.drawable.wireless_generic),
-        count = counts.candidates,
-        contentDescription = "Candidates"
-    )
+    TorteTixStatusCategoryItem(counts, TorteTixStatusCategory.Candidates)
 }
 
 @Composable
 fun TorteTixEyeballItem(
     counts: TorteTixStatusCounts
 ) {
-    // The only item that passes a tint. The other icons keep their drawable colours.
-    TorteTixStatusItem(
-        painter = painterResource(DrawablesR.drawable.tem_eyeball),
-        count = counts.eyeballExcluded,
-        contentDescription = "Eyeball meters excluded",
-        iconTint = DarkTealColor
-    )
+    TorteTixStatusCategoryItem(counts, TorteTixStatusCategory.EyeballExcluded)
 }
 
 @Composable
 fun TorteTixFullyReadItem(
     counts: TorteTixStatusCounts
 ) {
-    TorteTixStatusItem(
-        painter = painterResource(DrawablesR.drawable.green_circle_check),
-        count = counts.fullyRead,
-        contentDescription = "Fully read"
-    )
+    TorteTixStatusCategoryItem(counts, TorteTixStatusCategory.FullyRead)
 }
 
 @Composable
 fun TorteTixPartialItem(
     counts: TorteTixStatusCounts
 ) {
-    TorteTixStatusItem(
-        painter = painterResource(DrawablesR.drawable.wireless_partial_read_count),
-        count = counts.partialReads,
-        contentDescription = "Partial reads"
-    )
+    TorteTixStatusCategoryItem(counts, TorteTixStatusCategory.PartialReads)
 }
 
 @Composable
 fun TorteTixWithoutGpsItem(
     counts: TorteTixStatusCounts
 ) {
-    TorteTixStatusItem(
-        painter = painterResource(DrawablesR.drawable.ic_no_gps_icon),
-        count = counts.withoutGps,
-        contentDescription = "Meters without GPS"
-    )
+    TorteTixStatusCategoryItem(counts, TorteTixStatusCategory.WithoutGps)
 }
 
 /**
